On the drawing sheet, a stroke does not begin where the finger first touches. Its start is missing by the small distance the finger must travel before the movement counts as a drag. A short mark that stays within that distance is not drawn as a line at all and turns into a dot where the finger lifts. This spoils fine details such as eyes, accents and small dashes, both on screen and in the saved picture. Every stroke should start exactly at the touch point and follow the finger from there. A plain tap should still leave one dot, and an interrupted stroke should still leave nothing.

The sheet has two independent gesture detectors. `detectTapGestures` adds a single-point `PictureStroke` on a tap, and `detectDragGestures` builds a stroke in `current` and moves it into `strokes` on drag end. Each detector is reasonable on its own, but together they leave a gap between a tap and a drag, and small marks fall into that gap.

The cause is touch slop. `detectDragGestures` calls `onDragStart` only after the pointer has moved past the slop distance, and the offset it passes is the pointer's position at that moment, not where it went down. Slop exists so that a scrolling list can tell a tap from a scroll. On a drawing sheet there is nothing to tell apart, because both outcomes are ink.

Take a 600 px sheet on a device where slop is 16 px. The finger lands at (300, 150) and moves right in 4 px steps. Under the present code the first stored point is at about (316, 150), which normalizes to roughly (0.527, 0.25), so the first 16 px of the line never appear. With the stroke starting at the down event, the first point is (0.5, 0.25), and each later step is appended after it.

A shorter movement fares worse. If the finger lands at (300, 150), slides 12 px right and lifts, the drag never starts. The tap detector sees a press and release inside its bounds and reports the release position, so the result is one dot at (0.52, 0.25). With the new handling, the same gesture gives a stroke from (0.5, 0.25) to (0.52, 0.25), which is the dash the user drew.

I considered keeping both detectors and remembering the down position, so that `onDragStart` could put it in front of the stroke. That would restore the first point, but the path between it and the slop crossing would become a straight guess, and short dashes would still end up in the tap branch. A single gesture loop is simpler: `awaitEachGesture` waits with `awaitFirstDown`, puts a one-point stroke in `current` straight away, and then lets `drag` deliver every move with no slop. A tap needs no special handling, because a press with no movement is simply a stroke that still has one point when the finger lifts.

Cancellation has to keep working as it does today, where `onDragCancel` discards `current`. `drag` returns true when the pointer goes up normally and false when the gesture is taken away, so I add the stroke to `strokes` only on true and set `current` to null in both cases. I also consume the down event as well as the moves, so that a parent gesture cannot easily claim the touch halfway through a stroke. `ink` and `width` are still read when the gesture begins, and that moment is now the touch itself.

Some small differences are visible. Ink appears under the finger on contact, before it lifts. A dot sits where the finger lands instead of where it lifts. A tap with a pixel or two of jitter becomes a very short line, which the round caps should make look like a dot. If a second finger is down when the first one lifts, `drag` carries on with the remaining finger. `detectDragGestures` probably does the same once a drag is running, but now it can also happen before slop is passed. I accept that, because handling several fingers properly is a separate matter. The comments that describe taps and drags as separate paths need to change too.

A test should pin down four gestures with injected touch input: a press and release without movement gives one dot at the touch point, a movement shorter than slop gives a line that starts there, a long drag includes its opening stretch, and a cancelled touch leaves no stroke. The PNG passed to `onUse` is a convenient thing to check, since it is rendered from the same list. For the long drag, checking for ink close to the touch point is what separates the present behaviour from the wanted one.

@@ -2,9 +2,9 @@
  * Lets the user draw on a square white sheet and saves the drawing as a PNG file. Each stroke
  * stores its points divided by the sheet's side, so they fall between 0 and 1. That lets the same
  * list be drawn on screen at any pixel size and redrawn by renderPicture onto a fixed-size bitmap.
- * Taps and finished drags are added to one state list, while a drag still in progress is kept
- * apart in `current`. The Use button renders the list into the cache directory and passes the file
- * URI to onUse.
+ * Finished strokes, single dots included, are added to one state list, while the stroke still
+ * under the finger is kept apart in `current`. The Use button renders the list into the cache
+ * directory and passes the file URI to onUse.
  */
 package app.pritanix.feature.conversations
 
@@ -18,8 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,8 +86,8 @@
   // Finished strokes in the order they were drawn; undo removes the last one, and both the screen
   // and the PNG paint them in this order.
   val strokes = remember { mutableStateListOf<PictureStroke>() }
-  // The drag still in progress. It is drawn on top of the finished strokes but joins them only on
-  // drag end, so a cancelled drag leaves nothing behind.
+  // The stroke still under the finger, from the first touch on. It is drawn on top of the finished
+  // strokes but joins them only when the finger lifts, so a cancelled stroke leaves nothing behind.
   var current by remember { mutableStateOf<PictureStroke?>(null) }
   // Ink choices come from the first built-in palette, and its first colour is the starting ink.
   val inks = BuiltInPalettes.all.first().colours
@@ -141,7 +142,7 @@
     Spacer(Modifier.height(12.dp))
 
     // aspectRatio(1f) keeps the sheet square, so dividing both x and y by the width keeps them on
-    // one 0 to 1 scale. The gesture blocks are keyed on Unit and never restart, but ink and width
+    // one 0 to 1 scale. The gesture block is keyed on Unit and never restarts, but ink and width
     // are state reads, so each stroke takes the values current when its gesture begins. For
     // example, a tap at (300, 150) on a 600 px sheet is stored as (0.5, 0.25).
     Canvas(
@@ -153,25 +154,24 @@
           .background(Color.White)
           .semantics { contentDescription = paperDesc }
           .pointerInput(Unit) {
-            // A tap becomes a single-point stroke
-            detectTapGestures(
-              onTap = { at -> strokes += PictureStroke(ink, width, listOf(at.normalized(size.width))) },
-            )
-          }
-          .pointerInput(Unit) {
-            // One drag is one stroke
-            detectDragGestures(
-              onDragStart = { at -> current = PictureStroke(ink, width, listOf(at.normalized(size.width))) },
-              onDragEnd = {
+            // One touch is one stroke. It starts at the down position and takes every move without
+            // waiting for touch slop, so short marks keep their shape and line starts are not lost.
+            // A touch that never moves stays a single-point stroke.
+            awaitEachGesture {
+              val down = awaitFirstDown()
+              down.consume()
+              current = PictureStroke(ink, width, listOf(down.position.normalized(size.width)))
+              // drag returns false when the gesture is cancelled instead of ending with a lift
+              val finished =
+                drag(down.id) { change ->
+                  change.consume()
+                  current = current?.let { it.copy(points = it.points + change.position.normalized(size.width)) }
+                }
+              if (finished) {
                 current?.let { strokes += it }
-                current = null
-              },
-              onDragCancel = { current = null },
-              onDrag = { change, _ ->
-                change.consume()
-                current = current?.let { it.copy(points = it.points + change.position.normalized(size.width)) }
-              },
-            )
+              }
+              current = null
+            }
           },
     ) {
       // Multiplying by the current width turns stored fractions back into pixels, so strokes
